The destination screen wires its five pairs of buttons with ten separate anonymous listeners. Each pair's image button and text button repeat the same Intent to the same destination. Changing or adding a destination therefore means editing two copies by hand, and one is easy to miss. A comment in the file already warns about exactly this.

Please restructure the navigation wiring so each destination is named once per pair, and both buttons of a pair always open the same screen. What the user sees must stay the same: the same buttons, the same targets, and the same explicit Intent carrying only the class.

Right now onCreate finishes with ten nearly identical blocks. Each one looks up a button by id, assigns it to a field, and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent from edo.this to a cancha screen and starts it. Each destination class appears twice: once in the image button's listener and once in its text partner's. For example, canchaneza appears in the listener on R.id.imageButton3 and again in the one on R.id.button000030. The same holds for canchachima, canchareyes, canchatex and canchachalco.

The file itself shows the cost of this. Above the text button for neza sits a comment saying there is a second listener for the same target, and that both must change together if canchaneza is replaced. That comment is a warning about a hazard the structure creates. Nothing in the code ties the two listeners together. If a maintainer points the image button at a new screen and forgets the text button, the pair silently diverges. The user would then reach two different places from what looks like one entry. The remaining four pairs have the same exposure, just without the warning.

The duplication is also large. About a hundred lines of onCreate are listener boilerplate that differs only in a field name, an id and a class literal. That buries the part that actually matters, which is the mapping from each pair of ids to its destination. Reading which button goes where takes scanning twenty lines per pair.

What I want is for each pair to be wired in one statement that names the destination once. The image button and the text button should share a single listener object, so they cannot disagree. I will add a private helper, enlazarPar. It takes the two views and the destination class, builds one View.OnClickListener, and sets it on both views. That listener constructs the Intent from edo.this to the given class and calls startActivity, as today. Each pair in onCreate then becomes two findViewById assignments followed by one call to the helper.

I considered a table-driven form instead. That would mean parallel arrays of image ids, text ids and target classes, with a loop that looks everything up and one listener that maps the clicked view's id back to a class. It would shrink onCreate further. But it separates the named fields from their ids, since bneza, bbneza and the others would have to be filled from the arrays or dropped. The fields are package-visible, and I do not want to stop assigning them. A table also reintroduces a lookup that can fail to match and needs a fallback. That is a new failure mode the current code does not have.

A single listener that switches on v.getId() is also tempting, but I am rejecting it. Resource ids are probably not compile-time constants under the current build settings, so a switch over R.id values may not compile. A chain of if statements would just relocate the duplication. The helper keeps everything the current code does explicitly: each field is assigned from its own id, in the same order, with the destination written next to it.

The helper takes View for both parameters. Image buttons and text buttons are both views, and setOnClickListener is declared on View, so one signature covers both kinds of button. The destination parameter is final so the anonymous listener can capture it, matching the explicit style of the rest of the file. The comment explaining why edo.this is used instead of this still applies, now inside the single listener, so I am moving it there instead of dropping it.

Order is worth checking. Today, for each pair, the image button gets its listener before the text button, and pairs run neza, chima, reyes, tex, chalco. With the helper, both findViewById calls happen first and then the helper sets the image listener before the text listener. Pair order stays neza, chima, reyes, tex, chalco. Listener registration has no side effects visible to the user, so this small reordering of lookups and registrations inside a pair changes nothing observable.

Failure behaviour stays equivalent. If a layout ever lacked one of these ids, findViewById would return null. Today the crash would come from setOnClickListener on that null field inside onCreate. Afterwards it comes from the same call inside enlazarPar, still during onCreate. I am not adding a null guard. Hiding a broken layout would be worse than failing loudly, and nothing about the current layout suggests it is needed.

Here is a concrete case. Under the present code, a tap on the view with id imageButton6 runs the listener attached to btex. It builds new Intent(edo.this, canchatex.class) and starts canchatex. A tap on button000033 runs a second, separate listener on bbtex that builds an identical Intent. Under the new code, enlazarPar(btex, bbtex, canchatex.class) creates one listener with destino bound to canchatex.class and installs it on both views. Either tap builds new Intent(edo.this, canchatex.class) and starts canchatex, the same explicit Intent with no extras. The navigation test that pairs edo with canchatex through imageButton6 and button000033 should keep passing unchanged, since ids, target and Intent shape are all the same.

A second case is the neza pair. Today imageButton3 and button000030 each own a listener naming canchaneza. Afterwards they share one listener whose destination is canchaneza, named only in the helper call. Replacing canchaneza later means changing exactly one class literal, which is what the old warning comment was asking maintainers to remember. That comment becomes obsolete and goes away. The comment about the image id plus 27 giving the text id stays, because the pairing of ids is still written out directly above each helper call.

Some comments need care. The file header says targets receive only their class through an explicit Intent. That stays true, and I am extending the sentence to say each pair shares one listener so its destination is named once. The note on the last pair, about decd reusing the imageButton names, is still accurate because lookups still run against the content view set in onCreate, so it stays. The onCreate order described in the header (layout, ad request, action bar, portrait lock, then listeners) is unchanged, because all wiring still happens at the end of onCreate.

For tests, the important property is that for every one of the five pairs, clicking the image button and clicking the text button both produce an Intent whose component is the expected cancha class, with no extras. The existing parameterised navigation test already has that shape for the Texcoco row. Extending it to the other four rows would pin down the whole mapping. It would catch a wrong class literal in any helper call, which is now the only place a destination can be misnamed. A check that both views of a pair hold the same listener instance would also document the new guarantee, though the behavioural check matters more.

The overflow menu code and the action bar setup are outside this change and stay as they are. Only the wiring of the five pairs and the comments describing it are affected.

@@ -2,7 +2,8 @@
  * Presents five destinations, each reachable from an image button and a text button that start the
  * same activity, beneath a banner ad and the custom titulo action bar. It is opened from estados
  * through its second pair of buttons and follows decd's onCreate order: layout, ad request, action
- * bar, portrait lock, then listeners. Targets receive only their class through an explicit Intent.
+ * bar, portrait lock, then listeners. Both buttons of a pair share one listener, so each destination
+ * is named once, and targets receive only their class through an explicit Intent.
  * Its overflow menu handling matches the other screens.
  */
 package com.BrimeFen.frontonurbanomx;
@@ -61,100 +62,44 @@
         // The image id number plus 27 gives its text button's id number: imageButton3 pairs with
         // button000030 and imageButton7 with button000034.
         bneza=findViewById(R.id.imageButton3);
-        bneza.setOnClickListener(new View.OnClickListener() {
+        bbneza=findViewById(R.id.button000030);
+        enlazarPar(bneza,bbneza,canchaneza.class);
+
+        bchima=findViewById(R.id.imageButton4);
+        bbchima=findViewById(R.id.button000031);
+        enlazarPar(bchima,bbchima,canchachima.class);
+
+        breyes=findViewById(R.id.imageButton5);
+        bbreyes=findViewById(R.id.button000032);
+        enlazarPar(breyes,bbreyes,canchareyes.class);
+
+        btex=findViewById(R.id.imageButton6);
+        bbtex=findViewById(R.id.button000033);
+        enlazarPar(btex,bbtex,canchatex.class);
+
+        // Last pair; decd reuses these imageButton names in its own layout, which works since each
+        // lookup runs against the view set by setContentView.
+        bchalco=findViewById(R.id.imageButton7);
+        bbchalco=findViewById(R.id.button000034);
+        enlazarPar(bchalco,bbchalco,canchachalco.class);
+    }
+
+    /**
+     * Gives the image button and the text button of one pair a single shared listener that opens
+     * destino, so each destination is named once and the two buttons cannot drift apart.
+     */
+    private void enlazarPar(View imagen, View texto, final Class<?> destino) {
+        View.OnClickListener abrir = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses edo.this because this inside the anonymous listener refers to the listener,
                 // not to a Context.
-                Intent intent = new Intent(edo.this,canchaneza.class);
+                Intent intent = new Intent(edo.this,destino);
                 startActivity(intent);
             }
-        });
-
-        // Second listener for the same target; both must change together if canchaneza is
-        // replaced.
-        bbneza=findViewById(R.id.button000030);
-        bbneza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchaneza.class);
-                startActivity(intent);
-            }
-        });
-
-        bchima=findViewById(R.id.imageButton4);
-        bchima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchachima.class);
-                startActivity(intent);
-            }
-        });
-
-        bbchima=findViewById(R.id.button000031);
-        bbchima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchachima.class);
-                startActivity(intent);
-            }
-        });
-
-        breyes=findViewById(R.id.imageButton5);
-        breyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchareyes.class);
-                startActivity(intent);
-            }
-        });
-
-        bbreyes=findViewById(R.id.button000032);
-        bbreyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchareyes.class);
-                startActivity(intent);
-            }
-        });
-
-        btex=findViewById(R.id.imageButton6);
-        btex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchatex.class);
-                startActivity(intent);
-            }
-        });
-
-        bbtex=findViewById(R.id.button000033);
-        bbtex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchatex.class);
-                startActivity(intent);
-            }
-        });
-
-        // Last pair; decd reuses these imageButton names in its own layout, which works since each
-        // lookup runs against the view set by setContentView.
-        bchalco=findViewById(R.id.imageButton7);
-        bchalco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchachalco.class);
-                startActivity(intent);
-            }
-        });
-
-        bbchalco=findViewById(R.id.button000034);
-        bbchalco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(edo.this,canchachalco.class);
-                startActivity(intent);
-            }
-        });
+        };
+        imagen.setOnClickListener(abrir);
+        texto.setOnClickListener(abrir);
     }
 
     /**
